The certificate hostname matcher only answers yes or no. When a connection is accepted, callers cannot find out which subject alternative name in the certificate allowed it. That makes it hard to log or diagnose why a host was trusted. They also cannot check a single hostname against a single certificate name without copying the wildcard and trailing-dot rules.

Wanted:
- A way to get back the matching certificate entry, exactly as the certificate states it, or nothing when no entry matches.
- A way to test one hostname against one pattern under the same rules.

Existing verification results must stay exactly the same.

Today `verifyHostname` does everything in one long method. If the host looks like an IP address according to `Util.verifyAsIpAddress`, it walks the IP-type entries (type 7) from `getSubjectAltNames` and returns true on the first case-insensitive match. Otherwise it lowercases the host and walks the DNS entries (type 2), then checks each one:
- it rejects an empty host, a host starting with a dot, or a host ending with two dots;
- it rejects patterns with those same defects;
- it appends a trailing dot to both sides;
- it compares a plain pattern for equality;
- it accepts a wildcard pattern only when it starts with "*.", has no further asterisk, is not longer than the host, is not just "*.", and covers a single label.

The result is a boolean. All the knowledge of which entry matched stays inside the loop.

That is the gap. A caller that wants to record the trusted name, or show it in a diagnostic, has nothing to call. A caller with one hostname and one pattern in hand, such as a pinned alias or a configured name, would have to copy the wildcard rules. The single-label rule and the trailing-dot normalisation are easy to get subtly wrong in a copy. The matching rule itself is the file's core job, so it belongs here and should be callable on its own.

I want two additions and no change in behaviour. First, a static `matchesPattern(host, pattern)` that holds exactly today's per-entry rule. Second, an instance method `findMatchingName(host, certificate)` that returns the matching subject alternative name as it appears in the certificate, or null. `verifyHostname` then becomes a one-liner that checks `findMatchingName` for non-null. Its signature stays the same, and so does `verify(String, SSLSession)`, which goes through it.

I considered other shapes:
- Returning a richer result object. That introduces a type for a single string.
- Adding an out-parameter list to `verifyHostname`. That is awkward and does not fit the file's style.
- Widening `getAllSubjectAltNames` to mark the match. That changes the meaning of a method other code may already use.

Returning the raw entry or null is the smallest useful answer, and the boolean falls out of it directly.

Extracting `matchesPattern` has to reproduce the loop body exactly. The loop body mutates `hostname`, `cn` and `hasDns` across iterations, so I need to check the mutation really is local.
- `hostname` is reassigned at the top of every branch, so it never carries over from one entry to the next.
- `cn` is the loop variable, so the appended dot is per entry.
- `hasDns` only leaves the loop when it is true, and then the method returns. Any value it holds at the start of a later iteration is therefore false or immediately overwritten.

A pure function of (host, pattern) is therefore equivalent.

In the new helper, the host checks run first and the pattern checks second, each returning false early, just as an invalid host skips every entry and an invalid pattern leaves `hasDns` false today. I keep the `host == null` part of the existing check because it already stands there. I also keep the trick of normalising with a trailing dot before lowercasing the pattern, so "*.Example.COM" and "*.example.com." compare the same way they do now. Lowercasing the host inside the helper rather than once before the loop gives the same string. The validity checks only look at dots, which lowercasing with `Locale.US` does not touch.

For the returned value, I want the certificate's own text, not the normalised form. In the IP branch that is `addr`. In the DNS branch it is the loop variable before any dot is appended. The loop now calls `matchesPattern(host, cn)` and returns `cn` untouched, so the caller sees "*.Example.COM" rather than "*.example.com.". This matters for logging: the logged name should be searchable in the certificate as printed.

Example one: host "www.example.com", DNS entry "*.Example.COM".
- Today: hostname becomes "www.example.com." and the pattern becomes "*.example.com.". The suffix ".example.com." matches. The index before the suffix is 2, and `lastIndexOf('.', 2)` on "www.example.com." is -1, so `verifyHostname` returns true.
- Afterwards: `matchesPattern` walks the same steps and returns true, `findMatchingName` returns "*.Example.COM", and `verifyHostname` still returns true.

Example two: host "a.b.example.com" against the same pattern.
- Today: hostname "a.b.example.com." is 16 characters and the suffix is 13. The start index is 16 − 13 − 1 = 2, and `lastIndexOf('.', 2)` finds the dot at position 1. The wildcard is refused and the result is false.
- Afterwards: `matchesPattern` returns false for the same reason, `findMatchingName` returns null, and `verifyHostname` is false.

Example three: for an IP host "10.0.0.1" with an IP entry "10.0.0.1", `findMatchingName` returns "10.0.0.1" where the old code returned true.

Some edge cases stay as they are:
- A null host still fails inside `Util.verifyAsIpAddress` exactly as before, because `findMatchingName` calls it first, in the same position.
- A certificate whose alternative names cannot be parsed still yields an empty list from `getSubjectAltNames`. So `findMatchingName` returns null and verification fails, as today.
- When several entries match, the first in certificate order is returned. That is the same entry at which the old loop stopped, so no ordering question arises.
- For an IP host, DNS entries are never consulted, and for a name host, IP entries are never consulted. The helper does not blur the two branches.

Comments need a little care. The "A wildcard only covers a single label" comment moves into `matchesPattern` alongside the condition it explains. The two public methods get short Javadoc stating the null-for-no-match contract. The wildcard helper's Javadoc says it applies the same rules as certificate verification, so nobody mistakes it for a looser convenience.

Nothing else in the file needs to move. `getSubjectAltNames`, `getAllSubjectAltNames` and `verify` are untouched, and no new imports are needed: `Locale` and `Util` are already imported. I do not know of callers outside this file. `verifyHostname` and `INSTANCE` are public, though, so I keep them byte-for-byte compatible in signature and result.

Tests should pin the following:
- `matchesPattern` agrees with the old rule on exact names, on mixed case, and on a trailing dot on either side.
- Single-label wildcards are accepted, and multi-label or mid-pattern wildcards are rejected.
- "*." alone, empty patterns, and patterns or hosts beginning with a dot or ending with ".." are all rejected.
- `findMatchingName` returns the original certificate spelling for DNS and IP entries.
- `findMatchingName` returns null for a certificate with no alternative names.
- `verifyHostname` gives the same answers as before on all of those inputs.

@@ -64,8 +64,14 @@
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
-        String hostname;
-        boolean hasDns = false;
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of {@code certificate} that matches {@code host},
+     * exactly as it appears in the certificate, or null if no entry matches.
+     */
+    public String findMatchingName(String host, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(host)) {
             List<String> san = getSubjectAltNames(certificate, 7);
             int sanSize = san.size();
@@ -76,45 +82,52 @@
                 }
                 String addr = san.get(i);
                 if (host.equalsIgnoreCase(addr)) {
-                    return true;
+                    return addr;
                 }
                 i++;
             }
         } else {
-            String strLowerCase = host.toLowerCase(Locale.US);
             for (String cn : getSubjectAltNames(certificate, 2)) {
-                if (strLowerCase != null && strLowerCase.length() != 0 && !strLowerCase.startsWith(".") && !strLowerCase.endsWith("..")) {
-                    if (cn == null || cn.length() == 0 || cn.startsWith(".") || cn.endsWith("..")) {
-                        hostname = strLowerCase;
-                    } else {
-                        if (!strLowerCase.endsWith(".")) {
-                            hostname = strLowerCase + ".";
-                        } else {
-                            hostname = strLowerCase;
-                        }
-                        if (!cn.endsWith(".")) {
-                            cn = cn + ".";
-                        }
-                        String cnLower = cn.toLowerCase(Locale.US);
-                        if (!cnLower.contains("*")) {
-                            hasDns = hostname.equals(cnLower);
-                        } else if (cnLower.startsWith("*.") && cnLower.indexOf(42, 1) == -1 && hostname.length() >= cnLower.length() && !"*.".equals(cnLower)) {
-                            // A wildcard only covers a single label
-                            String suffix = cnLower.substring(1);
-                            if (hostname.endsWith(suffix)) {
-                                int suffixStartIndexInHostname = (hostname.length() - suffix.length()) - 1;
-                                if (suffixStartIndexInHostname <= 0 || hostname.lastIndexOf(46, suffixStartIndexInHostname) == -1) {
-                                    hasDns = true;
-                                }
-                            }
-                        }
-                    }
-                    if (hasDns) {
-                        return true;
-                    }
+                if (matchesPattern(host, cn)) {
+                    return cn;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if {@code host} is covered by the DNS name {@code pattern}, using the same
+     * rules as certificate verification: case-insensitive, trailing dots ignored, and a leading
+     * wildcard covering exactly one label.
+     */
+    public static boolean matchesPattern(String host, String pattern) {
+        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return false;
+        }
+        String hostname = host.toLowerCase(Locale.US);
+        if (!hostname.endsWith(".")) {
+            hostname = hostname + ".";
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern + ".";
+        }
+        String patternLower = pattern.toLowerCase(Locale.US);
+        if (!patternLower.contains("*")) {
+            return hostname.equals(patternLower);
+        }
+        if (!patternLower.startsWith("*.") || patternLower.indexOf(42, 1) != -1 || hostname.length() < patternLower.length() || "*.".equals(patternLower)) {
+            return false;
+        }
+        // A wildcard only covers a single label
+        String suffix = patternLower.substring(1);
+        if (!hostname.endsWith(suffix)) {
+            return false;
+        }
+        int suffixStartIndexInHostname = (hostname.length() - suffix.length()) - 1;
+        return suffixStartIndexInHostname <= 0 || hostname.lastIndexOf(46, suffixStartIndexInHostname) == -1;
     }
 }
